Once a user has signed in by phone, mail or Weixin, Auth keeps no trace of which way was used. A login screen opened after a logout therefore cannot put the user's usual way first, and people who forget how they registered may try the wrong one.

Auth should remember the way of the last successful login across restarts and logouts, and let other code ask for it, with a clear answer when none is known. A failed attempt must not replace it. Existing login calls and their results must stay as they are.

The three login entry points, phoneLogin, mailLogin and weixinLogin, each wrap their own first step and hand the resulting Flowable to postLogin. From there on they look the same: postLogin receives only a flowable and a context, so by the time a login has succeeded nothing knows whether it began with verifySmsCode, mailLogin or the Weixin code. The successful wrapper that reaches a subscriber is the agreement response from dealNewestAgreement for both phone and mail, so a subscriber cannot read the login way from it either.

The fact has to be captured where the entry point is still known and recorded where success is known. I give postLogin a type argument and let each entry point pass its own value. Recording belongs in the existing doOnNext, which already acts only when code.isOk(). The comment on postLogin says that a failed check such as 460 skips that doOnNext, and that an onError from a later step ends the chain before it. That gives the rule I want: only a login that the subscriber sees as successful changes the record.

An alternative is to let each login screen store its own choice after success. That spreads one fact over several screens, and a new entry point could easily be left out. Making type a required parameter of the private postLogin means the compiler asks for it instead. Another alternative is a field on the saved user, but that record is filled from the account response and is removed by clearCache, so it would lose the value exactly when a login screen needs it. A separate preference key avoids both problems and leaves the USER_INFO record alone.

The lifetime of the value matters most here. clearCache resets user and removes USER_INFO, and the phone and mail login screens both call it, probably just before they start a login. If clearCache also removed the remembered way, a mistyped password would erase it. I therefore leave its body as it is and state in its comment that the last login type is kept on purpose. What is stored is only the kind of login, not the phone number or mail address, so keeping it after a logout reveals no account.

Take a user who signs in by phone and later mistypes a mail password. Today the first login emits code 0 and the second emits 460 with its tip, and after either of them there is nothing to ask about the login way. With the new lines the first login stores PHONE under LAST_LOGIN_TYPE and emits the same code 0. The mail attempt emits the same 460 and stores nothing, so getLastLoginType still returns LoginType.PHONE. If a later mail login succeeds, the answer becomes LoginType.MAIL.

Reading has to cope with two cases beyond the normal one. On a fresh install, or for a user who signed in before this value existed, the key is absent and the function returns null. If the stored text matches no entry, for example after a downgrade from a build with more login ways, valueOf would throw, so I search the entries by name and return null here too. Because the enum names are what is stored, they must not be renamed later, and the comment on LoginType says so.

Inside doOnNext I write the type before the ensureLoginAndHome call, so a problem in that call cannot cost us the record. Since doOnNext runs before the item reaches the subscriber, a screen that reacts to the success item already reads the new value. The public signatures of the three login functions do not change, so their callers need no adjustment.

A test should pin down that each entry point stores its own type on success, that a 460 from the mail check leaves an earlier PHONE in place, and that clearCache removes USER_INFO but not the remembered way. It should also check null for a missing key and for an unknown name. An agreement step that fails after a good account fetch deserves a case as well, because the login is then reported as failed and the previous value should stand.

@@ -101,7 +101,7 @@
         phone: String,
         code: String
     ): Flowable<ResponseWrapper<Any>> {
-        return postLogin(RxUtils.wrapper(Function { emitter ->
+        return postLogin(LoginType.PHONE, RxUtils.wrapper(Function { emitter ->
             UrsService.getInstance(context)!!.verifySmsCode(phone, code, object : UrsListener {
                 override fun success() {
                     emitter.onNext(ResponseWrapper(0, null, null))
@@ -127,7 +127,7 @@
         mail: String,
         password: String
     ): Flowable<ResponseWrapper<Any>> {
-        return postLogin(RxUtils.wrapper(Function { emitter ->
+        return postLogin(LoginType.MAIL, RxUtils.wrapper(Function { emitter ->
             UrsService.getInstance(context)!!.mailLogin(mail, password, object : UrsListener {
                 override fun success() {
                     emitter.onNext(ResponseWrapper(0, null, null))
@@ -152,6 +152,7 @@
      * onError from a later step ends the chain without reaching doOnNext.
      */
     private fun postLogin(
+        type: LoginType,
         flowable: Flowable<ResponseWrapper<Any>>,
         context: CustomContext
     ): Flowable<ResponseWrapper<Any>> {
@@ -166,8 +167,13 @@
             }
             Flowable.just(it)
         }.doOnNext { code: ResponseWrapper<Any> ->
-            // trigger ensure tuya login and get home, once signed in
-            if (code.isOk()) TuyaManagerProxy.ensureLoginAndHome()
+            if (code.isOk()) {
+                // only a login that succeeded as a whole replaces the remembered type
+                SharedPrefsManager.getInstance(context)
+                    .setString(KEY_LAST_LOGIN_TYPE, type.name)
+                // trigger ensure tuya login and get home, once signed in
+                TuyaManagerProxy.ensureLoginAndHome()
+            }
 
         }
     }
@@ -232,7 +238,7 @@
      * NEConfig before success is emitted into postLogin.
      */
     fun weixinLogin(context: CustomContext, code: String):
-            Flowable<ResponseWrapper<Any>> = postLogin(RxUtils.wrapper(Function { callback ->
+            Flowable<ResponseWrapper<Any>> = postLogin(LoginType.WEIXIN, RxUtils.wrapper(Function { callback ->
 
         UrsService.getInstance(context)!!.requestInitMobApp()
 
@@ -332,8 +338,32 @@
     }
 
     /**
+     * The ways to sign in. The entry names are stored in preferences, so they must not be renamed.
+     */
+    enum class LoginType {
+        PHONE,
+        MAIL,
+        WEIXIN
+    }
+
+    private const val KEY_LAST_LOGIN_TYPE = "LAST_LOGIN_TYPE"
+
+    /**
+     * The way of the last successful login, also after a logout or a restart; null if none has been
+     * stored yet or the stored name is unknown.
+     */
+    fun getLastLoginType(context: CustomContext): LoginType? {
+        val prefs = SharedPrefsManager.getInstance(context)
+        if (!prefs.contains(KEY_LAST_LOGIN_TYPE)) {
+            return null
+        }
+        val name = prefs.getString(KEY_LAST_LOGIN_TYPE)
+        return LoginType.values().firstOrNull { it.name == name }
+    }
+
+    /**
      * Clears the user both in memory and in preferences, so the next validate finds no record to
-     * restore.
+     * restore. The last login type is kept on purpose, so that a login screen can still offer it.
      */
     fun clearCache(context: CustomContext) {
         user = UserInfo()
